The verification screen repeats itself in ways that make it easy to break. Back and up each carry their own copy of the "finish now or ask about unsaved changes" decision, so a fix to one can silently miss the other. Setup checks the screen type twice, sets the title twice for types 1 and 2, and uses the bare numbers 1 and 2 throughout. The goal is to keep today's behaviour exactly for back, up, titles, layouts and the missing-user case, while making each decision appear only once.

Today the activity leaves the info screen through two entry points, `onBackPressed` and the `android.R.id.home` case in `onOptionsItemSelected`. Both contain the same nested test: if `infoFragment` is non-null, call `infoFragment.hasChanged(basicInfo)`; show `showExitConfirm()` when it reports a change, and otherwise finish. The only difference is the fallback when `infoFragment` is null. Back defers to `super.onBackPressed()`, while up calls `this.finish()`. That duplicated core is the main weakness. If someone later changes how "changed" is decided, or adds a step before the dialog, both copies must be edited in step.

I want one private method that owns the info-screen exit decision and tells the caller whether it handled the exit. It returns false when there is no info fragment and true after it either showed the dialog or finished. Each caller then reads as "if the info screen did not handle it, do my own fallback". Back keeps `super.onBackPressed()` and up keeps `this.finish()`. This keeps the one real difference between the two paths visible at the call site. I considered calling `onBackPressed()` from the up handler instead. It would shrink the code further but would change behaviour on the photo screen, where up finishes directly rather than deferring to super. The comment in the home case calls that difference out on purpose, so it has to stay.

The second weakness is in `onCreate`. The type is read once but tested three times, with `type == 1` appearing twice. The first `if (type == 1)` picks the layout. Then the action bar is set up and the title set to `title_activity_v1`. Then a second `if (type == 1)` looks up the photo fragment and overrides the title to `title_activity_v1_photo`, and an `if (type == 2)` looks up the info fragment and sets `title_activity_v1` again. The redundant `setTitle` for type 2 and the override for type 1 make it hard to see what title each type actually ends up with.

I will fold the layout choice and the fragment lookup into a single branch. Type 1 inflates the photo layout and looks up the photo fragment. Any other type inflates the info layout, and only type 2 looks up the info fragment inside that else branch. The action bar call follows, then a single `setTitle` that chooses the photo title for type 1 and the info title otherwise. That matches the final title the current code produces for every type value: type 1 ends on the photo title, and both type 2 and any other value end on `title_activity_v1`.

Moving the fragment lookup ahead of `getSupportActionBar().setDisplayHomeAsUpEnabled(true)` is safe. `findFragmentById` only needs the layout inflated by `setContentView`, and that still comes first in both branches. The action bar call does not depend on the fragments. The only thing that disappears is an intermediate `setTitle` whose value is immediately overwritten within the same `onCreate`, so nothing the user sees changes.

The magic numbers get names: a private constant for the photo type (1) and one for the info type (2). The info constant is also the default passed to `getIntExtra`, which is why a missing extra opens the info screen. The constants are private, so anything that builds the intent from elsewhere, such as the VIP view that starts this activity, keeps passing plain ints under the "type" key and gets the same screen as before. The extra key and its values are untouched. The field comment on `infoFragment` says "type is 2". I will point it at the named constant so the comment and the code stay tied together.

The user handling at the end of `onCreate` nests the normal path inside an `else` after `if (user == null) { finish(); }`. I will turn that into an early return after `finish()`, so the binding of `basicInfo`, `V1Fragment.bindActivity(this)`, `infoFragment.setUser(user)` and `photoFragment.setPhotos(user)` sit at method level. The order inside stays the same: snapshot first, then the static bind, then `setUser`. The existing comment that the bind happens before `setUser` and only on the info screen stays accurate. The comment that a missing user finishes and leaves the fragments untouched also stays true, because the return comes before any fragment call.

Take an intent with type 2, a user, and an info fragment in the layout. Today back calls `hasChanged(basicInfo)`. If it returns true the confirm dialog opens; if false the activity finishes. With the new lines, back calls the shared helper, which makes the same call with the same argument. The helper then either shows the dialog or finishes and returns true, so `super.onBackPressed()` is not reached. Up takes the same route and never reaches its `this.finish()` fallback. So the outcome is identical: dialog on change, finish otherwise, and no double finish.

Now take type 3. Today the info layout is inflated, neither fragment is looked up, and the title is `title_activity_v1`. Back goes to `super.onBackPressed()` and up calls `this.finish()`. With the new lines, the else branch inflates `activity_v1` and skips the lookup because 3 is not the info constant. The single `setTitle` picks `title_activity_v1`. The helper returns false because `infoFragment` is null, so back still reaches super and up still finishes. Type 1 follows the same fallback paths, since `infoFragment` stays null there too, and its title stays `title_activity_v1_photo`.

There is one edge around the helper's return value. When `showExitConfirm()` runs, the activity does not finish yet, and the helper still returns true. That matters: returning false there would let back fall through to `super.onBackPressed()` and close the screen behind the dialog. The dialog is not cancelable and is resolved only through its save and no-thanks listeners, so "handled" is the right answer. I will document this on the helper.

I am deliberately not touching `showExitConfirm` itself, the picked-image hooks or the dialog listeners. They are not duplicated, and the cancel listener is defined outside this class and constructed with this activity, so its contract should not move. The `onLifePicked` null check on `photoFragment` also stays, because picks on the info screen must still be dropped.

A test for this should drive both exit paths on each screen type. On type 2 with `hasChanged` false, back and up both finish. With `hasChanged` true, both show the confirm dialog and do not finish. On type 1 and on an unknown type, back reaches the default handling and up finishes. It should also check the resulting title for types 1, 2 and an arbitrary other value, and that a missing "extar_data_user" finishes without calling `setUser` or `setPhotos`.

Callers see no difference. Intent extras, titles, layouts, the dialog texts and buttons, and the package-visible `infoFragment` field keep their names and meaning. The static binding into `V1Fragment` happens at the same moment relative to `setUser`. The result is that the exit decision and the per-type setup each exist in exactly one place.

@@ -25,7 +25,18 @@
  */
 public class V1Activity extends ImagePickActivity {
 	/**
-	 * Package-visible; non-null only when type is 2 and the layout holds a fragment at
+	 * Value of the "type" extra that selects the life-photo screen.
+	 */
+	private static final int TYPE_PHOTO = 1;
+
+	/**
+	 * Value of the "type" extra that selects the info screen; also the default when the extra is
+	 * missing.
+	 */
+	private static final int TYPE_INFO = 2;
+
+	/**
+	 * Package-visible; non-null only when type is TYPE_INFO and the layout holds a fragment at
 	 * v1_fragment.
 	 */
 	V1Fragment infoFragment;
@@ -71,60 +82,70 @@
 
 	@Override
 	public void onBackPressed() {
-		// With no info fragment (the photo screen), the default back handling applies. Otherwise,
-		// unchanged data finishes at once and changed data asks first.
-		if (infoFragment != null) {
-			if (infoFragment.hasChanged(basicInfo)) {
-				showExitConfirm();
-			} else {
-				finish();
-			}
-		} else {
+		// With no info fragment (the photo screen), the default back handling applies.
+		if (!leaveInfoScreen()) {
 			super.onBackPressed();
 		}
+	}
+
+	/**
+	 * Shared exit path for back and up on the info screen: unchanged data finishes at once and
+	 * changed data asks first. Showing the confirm dialog counts as handled, so the caller must
+	 * not fall back to its own exit in that case.
+	 * 
+	 * @return false when there is no info fragment, leaving the caller to decide how to leave
+	 */
+	private boolean leaveInfoScreen() {
+		if (infoFragment == null) {
+			return false;
+		}
+		if (infoFragment.hasChanged(basicInfo)) {
+			showExitConfirm();
+		} else {
+			finish();
+		}
+		return true;
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Defaults to 2, so a missing extra opens the info screen.
-		final int type = getIntent().getIntExtra("type", 2);
+		// Defaults to TYPE_INFO, so a missing extra opens the info screen.
+		final int type = getIntent().getIntExtra("type", TYPE_INFO);
 
-		if (type == 1) {
+		// TYPE_PHOTO gets the photo layout; every other type gets the info layout, but only
+		// TYPE_INFO looks up the info fragment.
+		if (type == TYPE_PHOTO) {
 			setContentView(R.layout.activity_v1_photo);
+			photoFragment = (V1FragmentPhoto) getSupportFragmentManager()
+					.findFragmentById(R.id.v1_fragment);
 		} else {
 			setContentView(R.layout.activity_v1);
+			if (type == TYPE_INFO) {
+				infoFragment = (V1Fragment) getSupportFragmentManager().findFragmentById(
+						R.id.v1_fragment);
+			}
 		}
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-		setTitle(R.string.title_activity_v1);
-
-		if (type == 1) {
-			photoFragment = (V1FragmentPhoto) getSupportFragmentManager()
-					.findFragmentById(R.id.v1_fragment);
-			setTitle(R.string.title_activity_v1_photo);
-		}
-		if (type == 2) {
-			infoFragment = (V1Fragment) getSupportFragmentManager().findFragmentById(
-					R.id.v1_fragment);
-			setTitle(R.string.title_activity_v1);
-		}
+		setTitle(type == TYPE_PHOTO ? R.string.title_activity_v1_photo
+				: R.string.title_activity_v1);
 
 		final User user = (User) getIntent().getSerializableExtra(
 				"extar_data_user");
 		// Without a user the activity finishes; the fragments found above are left untouched.
 		if (user == null) {
 			finish();
-		} else {
-			if (infoFragment != null) {
-				basicInfo = user.toBasicInfo();
-				// The activity is bound statically into V1Fragment before setUser, and only on the
-				// info screen.
-				V1Fragment.bindActivity(this);
-				infoFragment.setUser(user);
-			}
-			if (photoFragment != null) {
-				photoFragment.setPhotos(user);
-			}
+			return;
+		}
+		if (infoFragment != null) {
+			basicInfo = user.toBasicInfo();
+			// The activity is bound statically into V1Fragment before setUser, and only on the
+			// info screen.
+			V1Fragment.bindActivity(this);
+			infoFragment.setUser(user);
+		}
+		if (photoFragment != null) {
+			photoFragment.setPhotos(user);
 		}
 	}
 
@@ -135,13 +156,7 @@
 		case android.R.id.home:
 			// Up mirrors onBackPressed, except that the photo screen finishes directly instead of
 			// deferring to super.
-			if (infoFragment != null) {
-				if (infoFragment.hasChanged(basicInfo)) {
-					showExitConfirm();
-				} else {
-					this.finish();
-				}
-			} else {
+			if (!leaveInfoScreen()) {
 				this.finish();
 			}
 			break;
